When a user taps an InMobi interstitial and leaves the app, InMobi reports that through `onUserLeftApplication`. Today this adapter only logs that event. On setups where the leave arrives without a matching `onAdClicked`, TradPlus never records the click. I'd like an opt-in setting that reports a click when the user leaves the app and no click has been reported yet for the current display. The setting should be off by default, so existing integrations behave exactly as now. When it is on, one leave must never turn into two clicks.

Today `onUserLeftApplication` writes a log line and returns. Its comment says so: only logged, no TradPlus listener notified. Clicks reach TradPlus only through `onAdClicked`, which asks `mCallbackRouter` for the show listener of that `InMobiInterstitial` and calls `onAdClicked()` on it. If the SDK signals the user leaving but never calls `onAdClicked`, the click is lost. That is the gap: the adapter already gets a signal that the user followed the ad, and it throws that signal away.

I don't want to forward every leave as a click. In the usual order the click callback comes first and the leave follows. Forwarding both would count one tap twice. So the behaviour has to be opt-in and has to know whether a click was already reported. I'll add a boolean option, off by default, with a public setter next to `setDisplayedCallBack`. It is configured the same way as the optional displayed callback: set on the instance before the ad shows. The default keeps every current path unchanged.

For the bookkeeping I need to know, per display, whether a click went out. This listener holds one load listener and one optional displayed callback, so it probably serves one ad. A flag on the instance is enough; a map keyed by interstitial is not needed. `mClickReported` is cleared in `onAdDisplayed`, right after the log line and before the router lookup. That way each display starts clean even if the lookup later fails. `onAdClicked` sets the flag just before it forwards. The leave path sets it too when it forwards.

The other order also has to be handled: leave first, then a real `onAdClicked`. Without care that gives two clicks. A second flag, `mClickFromLeave`, marks that the last reported click came from a leave. When `onAdClicked` sees that flag, it clears it and returns after the super call and the log, without forwarding. The leave-derived click stands in for the real one. Any later real click on the same display is forwarded normally. Both flags reset on display. When the option is off, `mClickFromLeave` is never set, so `onAdClicked` behaves exactly as today.

The leave handler uses the same guards as the other show events. If the option is off or a click was already reported, it only logs. Otherwise it looks up the show listener through `mCallbackRouter`. If the router or the lookup is null, the event is dropped and neither flag changes, which matches how displayed, dismissed and clicked handle a missing listener. The old comment "Only logged; no TradPlus listener is notified" becomes false, so I replace it with one that describes the condition.

Some examples with the option on. Display, then leave with no click: today only a log line; with the change the show listener gets exactly one `onAdClicked()`. Display, click, leave: today one click; with the change still one, because `mClickReported` is true when the leave arrives. Display, leave, click: one click from the leave, and the real click is absorbed. With the option off, every sequence gives exactly what it gives today.

One edge case stays as it is. A click before any `onAdDisplayed` would still be forwarded as before. A leave in that state would only forward if the option is on and no click flag is set. Those flags start false, so a leave before display can count as a click. That matches the "nothing reported yet" rule. Nothing outside this class needs to change; callers that never call the new setter see no difference.

Tests should cover these cases. Option off: a leave never reaches the show listener. Option on, display then leave: exactly one `onAdClicked`. Option on, click then leave, and leave then click: each gives exactly one. A second display resets the state, so a leave after the next display counts again. A null show listener from the router produces no call and leaves a later real click unaffected.

@@ -37,6 +37,14 @@
      */
     private DisplayedCallBack displayedCallBack;
 
+    /**
+     * Optional and off by default. When on, the user leaving the application is reported as a
+     * click if no click was reported yet for the current display.
+     */
+    private boolean mReportLeaveAsClick;
+    private boolean mClickReported;
+    private boolean mClickFromLeave;
+
     public InterstitalListenerAdaper(TPLoadAdapterListener tpLoadAdapterListener, InmobiInterstitialCallbackRouter callbackRouter) {
         mLoadAdapterListener = tpLoadAdapterListener;
         mCallbackRouter = callbackRouter;
@@ -69,6 +77,8 @@
     @Override
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         Log.i(TAG, "onAdDisplayed: ");
+        mClickReported = false;
+        mClickFromLeave = false;
         if (mCallbackRouter != null) {
             TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(inMobiInterstitial);
             if (showAdapterListener != null) {
@@ -90,8 +100,24 @@
 
     @Override
     public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
-        // Only logged; no TradPlus listener is notified.
         Log.i(TAG, "onUserLeftApplication : ");
+        // Forwarded as a click only when that option is on and no click was reported yet for
+        // the current display; otherwise only logged.
+        if (!mReportLeaveAsClick || mClickReported) {
+            return;
+        }
+        if (mCallbackRouter != null) {
+            TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(inMobiInterstitial);
+            if (showAdapterListener != null) {
+                mClickReported = true;
+                mClickFromLeave = true;
+                showAdapterListener.onAdClicked();
+            }
+        }
+    }
+
+    public void setReportLeaveAsClick(boolean reportLeaveAsClick) {
+        this.mReportLeaveAsClick = reportLeaveAsClick;
     }
 
     public void setDisplayedCallBack(DisplayedCallBack callBack){
@@ -103,9 +129,15 @@
         // Each overridden InMobi callback calls the superclass first, then logs, then forwards.
         super.onAdClicked(inMobiInterstitial, map);
         Log.i(TAG, "onAdClicked: ");
+        if (mClickFromLeave) {
+            // The click was already reported when the user left the application.
+            mClickFromLeave = false;
+            return;
+        }
         if (mCallbackRouter != null) {
             TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(inMobiInterstitial);
             if (showAdapterListener != null) {
+                mClickReported = true;
                 showAdapterListener.onAdClicked();
             }
         }
